The banner stops turning pages for good once it leaves the window. Detaching cancels the timer, but nothing starts it again when the same banner is attached again, for example when a screen comes back into view or a list row is reused. From then on the carousel stays on one image. It should resume turning pages whenever it is shown again.

Today the timer has exactly one starting point. At the end of addViews, `removeCallbacks(next)` is followed by `postDelayed(next, INTERVAL)`, and the `next` runnable then reposts itself after every run. The one place that stops it is `onDetachedFromWindow`, which calls `removeCallbacks(next)`. The class comment says as much: detaching stops the timer. A view can be detached and attached again without being rebuilt, though. A parent can remove and re-add it, a fragment's view can be kept, a row can be recycled. In those cases addViews is probably not called again, so nothing posts `next` and the pager sits still on whatever page it last showed.

Take three URLs, with page 1 showing when the banner is detached. Under the current code, after re-attach the current item stays 1 indefinitely, because no run is ever queued. Under the new code, attaching schedules `next` again. About INTERVAL (3000 ms) later it moves to (1 + 1) % 3 = 2, then wraps to 0, just as before the detach. With a single URL the runnable is reposted but only waits, because its `urls.size() > 1` check fails, so nothing visible changes.

The code itself suggests two ways to fix this. One is to stop cancelling in `onDetachedFromWindow`. That would bring back the problem its comment warns about: a self-posting runnable working on a view nobody sees. The other is to make the restart symmetric. I take the second. The remove-then-post pair moves into one private helper, and both addViews and a new `onAttachedToWindow` call it. The "remove first" comment goes with the helper, because the same reasoning now covers both callers. Removing first matters more now. If addViews runs while the banner is still detached, its post is queued until attach, and attaching then posts again. Calling `removeCallbacks` before `postDelayed` should leave a single pending run instead of two timers turning pages twice as fast, but that still has to be checked on the real queue.

Before any addViews call there is nothing to turn, so `onAttachedToWindow` only restarts when `pager.getAdapter()` is non-null. That adapter is set only by addViews, so I don't need an extra flag. `super.onAttachedToWindow()` is called first, whereas the detach override calls super last. Callers are unaffected: both the goods detail screen and the home fragment keep calling addViews with a list and a listener exactly as now. The class comment needs one more clause so it no longer suggests that detaching stops the timer for good.

A test should attach a banner with three URLs, detach it, attach it again and advance the main looper by INTERVAL. It should assert that the current item moved by one. It should also check that a second INTERVAL moves it by exactly one more, not two. A separate case should attach a banner that never received addViews and assert that nothing is posted.

@@ -3,7 +3,8 @@
  * the pager an adapter that makes one Glide-loaded ImageView per URL, and starts a runnable that
  * posts itself again after every run. Each run turns one page and wraps from the last page to the
  * first. The listener is read only when a page is tapped, so a later addViews changes the listener
- * that older pages report to. Detaching from the window stops the timer.
+ * that older pages report to. Detaching from the window stops the timer, and attaching again
+ * restarts it once addViews has been called.
  */
 package belvavia.com.runyutai.weight;
 
@@ -105,10 +106,27 @@
                 container.removeView((View) object);
             }
         });
-        // Removing the pending run first keeps repeated addViews calls from starting several
-        // timers, which would turn pages faster than INTERVAL.
+        startTimer();
+    }
+
+    /**
+     * Schedules the next page turn INTERVAL from now. Removing the pending run first keeps repeated
+     * calls (addViews, attaching again) from starting several timers, which would turn pages faster
+     * than INTERVAL.
+     */
+    private void startTimer() {
         removeCallbacks(next);
         postDelayed(next, INTERVAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // onDetachedFromWindow stops the timer, so a banner that is shown again without a new
+        // addViews call restarts it here. Before the first addViews there are no pages to turn.
+        if (pager.getAdapter() != null) {
+            startTimer();
+        }
     }
 
     @Override
